The speaker icon on the recitation cards does not reflect what is actually playing. If playback fails partway, or a new card replaces one that is still sounding, the icon keeps animating; when a word ends normally, the icon freezes on a random frame. Audio can also carry on, or start late, after its card has left the screen, and a failure to open the sound shows the user nothing. Make the icon animate only while sound plays and then return to its resting picture, silence a card once it leaves the screen, and report every playback failure.

The playback code ties three things together loosely: a player, a speaker image, and the frame animation on that image. setupMediaPlayer builds a new MediaPlayer for each image it is given, onPrepared starts both the sound and the animation, and the completion listener is the only place that stops the animation. Sound can end in several other ways, and none of them touches the animation.

The clearest case is an error. onError shows the toast and returns true. Returning true tells the platform that the error is handled, so the completion listener is not called in its place. If the stream breaks after onPrepared has run, speakerAnimation.start() has already happened and nothing calls stop. The user sees the message 播放错误！ and an icon that still claims to be speaking.

The second case is replacement. When setupMediaPlayer runs again, it releases the old player and overwrites the field, but it leaves speakerAnimation alone. A released player delivers no completion, so an image that is still displayed goes on moving with no sound behind it. The third is a repeated tap. playAudio calls reset on a player that may be sounding, and reset ends playback without a completion either. The animation then runs all through the new load, and if that load fails it never ends.

There is also the matter of where the icon comes to rest. AnimationDrawable.stop halts the frame schedule but does not go back to the first picture, so even a normal ending leaves the icon on whichever frame happened to be up. Selecting frame 0 after stopping fixes that, and it belongs in the same place as the stop so that no path can do half the job.

So I want one method that ends the animation and one that ends the player, with the second calling the first. The animation method stops, selects frame 0 and sets the field to null, which gives the field a simple meaning: non-null only while an icon has been set moving. Completion calls the animation method alone, because the player is still good for another tap. Errors, and the building of a new card, call the release method.

The next question is how a card falls silent when it leaves the screen. At present nothing in this playback code notices that. A tap followed by a quick move elsewhere can even let preparation finish afterwards, so the word starts over unrelated content. One option is a public stop method that each screen must remember to call. I prefer to let the image report its own departure through View.OnAttachStateChangeListener, since every card already passes its speaker image to setupMediaPlayer. It covers both a removed card and a closed window, and Recite_LearnWordsActivity, which adds these cards to its contentFrame, needs no change.

That listener needs one guard. A screen may build the next card before it removes the old one, so the old image can detach after a newer image has taken over. If any detach released the player, the old card could cut off the new card's sound. I therefore keep the latest image in a speakerImage field and release only when the detaching view is that image. For an earlier image the player has already been released at the moment the newer card was set up, so nothing is left behind.

Releasing on detach means the player can be gone while the card object still exists. A card that is taken out and put back must still speak when tapped. Creating the player on demand answers this: playAudio makes one if the field is null, and setupMediaPlayer no longer makes any. It also removes some waste. Recite_LearnWordsActivity builds a separate view for each word form and looks at hasExample, so some of those views are probably never tapped, yet each one allocates a native player today.

Take a word whose sound breaks off after one second. Under the present lines onPrepared starts the icon, onError shows the toast, and the icon loops indefinitely, because speakerAnimation is never stopped. Under the new lines onError calls the shared failure method, which stops the icon, puts it back on frame 0, releases the player and then shows the same toast. The next tap finds a null player and builds a fresh one, so the user can retry at once.

Now take two taps in a row, the second while the word is sounding. Today reset silences the first playback, the icon keeps moving during the second load, and start is then called on an animation that is already running. With the new lines the second tap first returns the icon to frame 0, the existing player is reset and reused, and the icon moves again only when the second preparation completes. The word still starts over on a second tap, which is today's behaviour and which I do not want to turn into a toggle.

The IOException branch in playAudio deserves the same treatment. At the moment it only writes a log entry, so a path that cannot be opened looks exactly like a button that does nothing. I keep the log entry and send the branch through the same failure method as onError, so both kinds of failure show the same message. That toast uses appContext, as it does today, so the requirement that a word list has been loaded first is unchanged and now covers this branch too.

Late callbacks are worth a thought because the field can now become null. onPrepared uses the mediaPlayer field instead of its argument, so a stale call would be harmful. MediaPlayer drops its listeners on release, and everything here happens on the main thread, so a released player should not reach onPrepared. Releasing from inside onError is also an accepted use of the class. I leave the cast of the background to AnimationDrawable as it is; an image without such a background still fails when playback begins.

One limitation stays. playAudio receives only a path, so a button on an earlier card that is still displayed animates the latest card's image. Passing the image along with the path would mean touching every click handler for a situation that probably does not arise when one card is shown at a time. I keep the comment that says so. The comments that describe a player made for every view, or an exception that is only logged, stop being true and need rewording.

Tests should pin the endings more than the beginnings. With a shadowed or faked player, I would check that completion, an error after preparation, an IOException from setDataSource, and building a second card all leave the animation not running. I would also check that detaching the latest card before onPrepared produces no sound, that detaching an older card leaves the newer one playing, and that a card detached and attached again still plays on a tap. A last check is that building a card without tapping it creates no player at all.

@@ -4,8 +4,9 @@
  * LocalDataDao, using the version, grade and unit values read through SpHelper. The caller then
  * sets currentIndex, and each view-building method reads wordList at that index to inflate one
  * card: the word, one of its forms, and proficiency values taken from a per-word map. Each view
- * method also sets hasExample to say whether that form had content. Audio goes through one
- * MediaPlayer per helper instance, and every view build rebinds that player.
+ * method also sets hasExample to say whether that form had content. Audio goes through at most
+ * one MediaPlayer per helper instance: a tap on a speaker creates it when needed, and it is
+ * released when another view is built, when the latest card leaves the window, or on an error.
  */
 package com.brivetro.highstudent.utils;
 
@@ -39,8 +40,8 @@
  */
 public class ReciteWordsHelper {
 	/**
-	 * The single player owned by this instance; each view build releases it and replaces it, so
-	 * only the latest one is live.
+	 * The single player owned by this instance, or null when no speaker has been tapped since the
+	 * last release.
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
@@ -49,10 +50,14 @@
 	 */
 	private static Context appContext;
 	/**
-	 * Taken from the speaker image when playback is prepared, so the completion listener can stop
-	 * the same animation that onPrepared started.
+	 * The animation that onPrepared started, or null when none is running. Every way playback can
+	 * end goes through stopSpeakerAnimation, which clears it.
 	 */
 	private AnimationDrawable speakerAnimation;
+	/**
+	 * The speaker image of the latest card built; this is the one playback animates.
+	 */
+	private ImageView speakerImage;
 
 	// 单词列表容器
 	public static List<Recite_WordsBasic> wordList;
@@ -275,16 +280,66 @@
 	}
 
 	/**
-	 * Wires a fresh player to one speaker image. Audio starts only once asynchronous preparation
-	 * finishes, and the image's frame animation runs from that moment until completion.
-	 */
-	private void setupMediaPlayer(final ImageView imageView) {
-		// Releasing the previous player frees its native resources before the field is
-		// overwritten. A button on an earlier view still calls playAudio on this field, so it
-		// plays through the new player and animates the image given here.
+	 * Makes the given image the one playback animates, and silences the card built before it. No
+	 * player is created here; that waits until a speaker is tapped.
+	 */
+	private void setupMediaPlayer(ImageView imageView) {
+		// A button on an earlier view still calls playAudio on the shared fields, so it animates
+		// the image given here.
+		releasePlayer();
+		speakerImage = imageView;
+		imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// An earlier card can leave after a newer one is built, and must not cut off the
+				// newer card's audio.
+				if (v == speakerImage) {
+					releasePlayer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the running animation, if any, and puts the icon back on its first frame; stop alone
+	 * would leave whichever frame was showing.
+	 */
+	private void stopSpeakerAnimation() {
+		if (speakerAnimation != null) {
+			speakerAnimation.stop();
+			speakerAnimation.selectDrawable(0);
+			speakerAnimation = null;
+		}
+	}
+
+	/**
+	 * Ends sound and animation together and frees the player; the next tap creates a new one.
+	 */
+	private void releasePlayer() {
+		stopSpeakerAnimation();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Common end for every playback failure.
+	 */
+	private void reportPlayError() {
+		releasePlayer();
+		Toast.makeText(appContext, "播放错误！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Creates the player. Audio starts only once asynchronous preparation finishes, and the
+	 * speaker animation runs from that moment until playback ends.
+	 */
+	private void createPlayer() {
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -292,7 +347,7 @@
 				mediaPlayer.start();
 				// The image's background must be an AnimationDrawable, or this cast throws
 				// ClassCastException when playback begins.
-				speakerAnimation = (AnimationDrawable) imageView
+				speakerAnimation = (AnimationDrawable) speakerImage
 						.getBackground();
 				speakerAnimation.start();
 			}
@@ -300,26 +355,30 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if (speakerAnimation != null) {
-					speakerAnimation.stop();
-				}
+				stopSpeakerAnimation();
 			}
 		});
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Toast.makeText(appContext, "播放错误！", Toast.LENGTH_SHORT).show();
+				reportPlayError();
 				return true;
 			}
 		});
 	}
 
 	/**
-	 * Requires setupMediaPlayer to have run first, since it uses the mediaPlayer field directly.
+	 * Requires setupMediaPlayer to have run first, since playback animates the image set there.
 	 * Playback then continues in onPrepared.
 	 */
 	private void playAudio(String path) {
+		// A tap during playback starts the word over. reset sends no completion, so the animation
+		// of the interrupted playback is ended here.
+		stopSpeakerAnimation();
+		if (mediaPlayer == null) {
+			createPlayer();
+		}
 		try {
 			// reset returns the player to the idle state, which setDataSource requires, so one
 			// player can be reused for a new path on each click.
@@ -328,11 +387,12 @@
 			Log.i("info", "已接收路径" + path);
 
 			// Preparation runs in the background and returns at once; start is deferred to
-			// onPrepared, so nothing plays until loading finishes. IOException is only logged, so
-			// no sound and no animation result.
+			// onPrepared, so nothing plays until loading finishes. An IOException is logged and
+			// shown to the user like any other playback error.
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			Log.e("info", "单词播放异常：" + e);
+			reportPlayError();
 		}
 	}
 
